The hex dump repeats the digit table literal for the high and low nibble and spells out the four-space indent in two places. The wrap logic also hides its last-byte exception behind a `continue`. I want it simpler to read, with every dump character for character unchanged, because `hashCode` and `toString` depend on it.

`hexDump` starts the builder with a literal four-space indent. For each byte it looks up the string literal "0123456789abcdef" twice with `charAt`, once for the high nibble and once for the low. After every 32nd byte it appends a newline followed by the same four-space literal again. The suppression of that newline on the final byte is a `continue` nested inside the 32-byte branch, so the reader has to work out that it only skips the rest of an otherwise empty loop body. `(i + 1)` is also computed three times. None of this is wrong, but the duplication invites the two indent literals or the two digit lookups drifting apart.

I want one shared digit table as a `char[]` constant and one indent constant, both used by the initial append and by the wrap. The loop computes the byte and its 1-based count once. The last-byte exception becomes a plain condition on the newline instead of a `continue`. I considered a bigger rewrite: emit a separator before each byte rather than after it, which would make the last-byte case disappear. I rejected it because today's output has a trailing space whenever the length is a multiple of 4 but not of 32. For example {1,2,3,4} gives "    01020304 ". A separator-before scheme would drop that space, and that would change `toString` and `hashCode`.

The semantics must stay identical. The byte is widened to int with sign extension, exactly as the old `this.bytes[i] >> 4` was, and the `& 0x0F` mask still picks the right nibble. A byte 0xAB, which is -85, still yields 'a' then 'b'. The wrap check is still `% 32 == 0` first, so a 32nd byte never also receives a space. The empty-array placeholder return is untouched, and the builder's initial capacity stays as it was.

With {1,2,3,4,0xAB}, both versions give "    01020304 ab". With 33 bytes, both versions put "\n    " after the 32nd byte and nothing after the 33rd. With exactly 32 bytes, neither version emits a trailing newline. A test should pin these cases: the trailing space for 4 bytes, no wrap at exactly 32, a wrap at 33, and the "  0  " placeholder for an empty array.

@@ -33,19 +33,19 @@
 
         final StringBuilder tmp;
 
-        (tmp = new StringBuilder(bytes.length << 1)).append("    ");
+        (tmp = new StringBuilder(bytes.length << 1)).append(INDENT);
 
         for (int i = 0; i < bytes.length; ++i) {
-            tmp.append("0123456789abcdef".charAt((this.bytes[i] >> 4) & 0x0F));
-            tmp.append("0123456789abcdef".charAt(this.bytes[i] & 0x0F));
+            final int b = this.bytes[i];
+            final int count = i + 1;
 
-            if ((i + 1) % 32 == 0) {
-                if ((i + 1) == bytes.length)
-                    continue;
+            tmp.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
 
-                // wrap after 8 groups of 4 bytes
-                tmp.append("\n    ");
-            } else if ((i + 1) % 4 == 0) {
+            if (count % 32 == 0) {
+                // wrap after 8 groups of 4 bytes, but not after the last byte
+                if (count != bytes.length)
+                    tmp.append('\n').append(INDENT);
+            } else if (count % 4 == 0) {
                 tmp.append(' ');
             }
         }
@@ -86,5 +86,8 @@
         return hexDump().hashCode();
     }
 
+    private static final String INDENT = "    ";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private byte[] bytes;
 }
